Binding a row in the charge notification settings list repeats work that does not depend on the item. Every bind searches the row layout for the label and the SMS switch again, creates a new switch listener, and sets the label text even when it is already correct. Flipping a switch also builds a string that nobody uses. Make binding and flipping do only the work the item needs, so that scrolling and refreshing stay cheap. Labels, switch states, and the order of updating the item and then notifying the callback must stay the same.

The cost sits in the `bind` function of `ZeNotifSettingsViewHolder`. A view holder exists so that a row's views are found once and reused, but this one calls `itemView.findViewById` for `R.id.ze_notif_label` and again for `R.id.ze_switch_button` on every bind. The holder's `itemView` never changes, so each search after the first returns the same two objects. `RecyclerView` binds rows during scrolling and after refreshes, which makes this the hot path of the class.

The second repeated cost is the switch listener. The lambda passed to `setOnCheckedChangeListener` captures `item` and `onItemClick`, so each bind allocates a new listener object and makes the previous one garbage. Only the two captured values differ between binds. The lambda also calls `item.toString()` and drops the result, so every flip builds a string for nothing. `toString` on a model class like this is probably free of side effects, so dropping the call should change nothing that a caller can observe.

I make the two views private properties of the holder, initialised when it is constructed. The listener becomes a property too, and it reads the current item and callback from two fields that `bind` fills in. A bind then stores two references instead of allocating a listener. Setting the listener in an initialiser and never touching it again would be simpler, but assigning `isChecked` would then fire it whenever the recycled switch changes state. Detaching the listener before that assignment and attaching the same instance afterwards is cheap and keeps the existing protection.

The order inside `bind` needs some care. The fields for the bound item and callback are written first, and the listener is attached only at the end, so a flip always sees the values from the latest bind. The comment above the detach step currently says that it prevents reporting the previous item's change. With the shared listener, the risk would instead be reporting a false flip for the new item, so I reword the comment to describe what the step now guards against.

For the label, I keep the `when` over `item.messageKey` as it is and compare its result with the text already in the view before assigning. Calling `setText` on a `TextView` discards its text layout and can request a new layout pass even when the string is equal. Remembering the last message key and skipping the lookup would save slightly more. However, it would show an old label if the contents of the `wording` map ever changed in place, so comparing the resolved text is safer for very little extra work.

Take a holder that first shows an item with `messageKey` "rgdc.charge.on" and `sms` true, and is then recycled for "rgdc.low.battery.alert" with `sms` null. Today the second bind does two view searches, sets the label to the `notifs_ze_battery_low_alert` wording, turns the switch off and allocates a listener. With the new code it does no view search and no listener allocation. The label still changes, because the texts differ, and the switch still ends up off without the callback running. If the user then flips it on, `sms` becomes true on the second item and the callback receives that same item.

If the same holder is instead bound again to another item with "rgdc.charge.on", the present code assigns the identical wording once more. The new code finds the text equal and leaves the `TextView` alone. An unknown key still resolves to the `banner_title_oups` wording and goes through the same comparison.

The holder's constructor and the signature of `bind` stay as they are, including the default of null for `onItemClick`. The fragment that builds the adapter with a wording map and a trailing lambda therefore needs no change. The holder keeps a reference to its last item while it waits to be reused, but the captured lambda already does that today, so memory retention is no worse. The only new import is `CompoundButton`, for the type of the shared listener.

A test should bind one holder twice with different items and check that the second bind does not invoke the callback, even though the switch state changes. It should then flip the switch and check that only the second item's `sms` changes, and that it already has the new value when the callback runs. Binding with a null callback and flipping should still update `sms`. A final case can bind two items that share a message key and confirm that the label is still correct.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,32 @@
 
     class ZeNotifSettingsViewHolder(itemView: View, val wording: Map<String, String>) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, because bind runs again each time the row is reused.
+        private val label: TextView = itemView.findViewById(R.id.ze_notif_label)
+        private val smsSwitch: SwitchCompat = itemView.findViewById(R.id.ze_switch_button)
+
+        // The values passed to the latest bind call, read by smsSwitchListener.
+        private var boundItem: ZeNotifSettingsItem? = null
+        private var boundOnItemClick: ((item: ZeNotifSettingsItem) -> Unit)? = null
+
+        // A single listener serves every bind of this holder and acts on the item bound last.
+        private val smsSwitchListener = CompoundButton.OnCheckedChangeListener { _, isEnabled ->
+            boundItem?.let { item ->
+                item.sms = isEnabled
+                boundOnItemClick?.invoke(item)
+            }
+        }
+
         fun bind(
             item: ZeNotifSettingsItem,
             onItemClick: ((item: ZeNotifSettingsItem) -> Unit)? = null
         ) {
+            boundItem = item
+            boundOnItemClick = onItemClick
+
             // Message keys that match none of these fall back to the banner_title_oups wording.
-            itemView.findViewById<TextView>(R.id.ze_notif_label).text =
+            val labelText =
                 when (item.messageKey) {
                     "rgdc.charge.status" -> wording.getOrKey("notifs_ze_battery_status")
                     "rgdc.charge.on" -> wording.getOrKey("notifs_ze_battery_start")
@@ -60,17 +81,17 @@
                     "rgdc.low.battery.alert" -> wording.getOrKey("notifs_ze_battery_low_alert")
                     else -> wording.getOrKey("banner_title_oups")
                 }
+            // Setting an equal text would still make the TextView rebuild its text layout.
+            if (label.text != labelText) {
+                label.text = labelText
+            }
 
-            itemView.findViewById<SwitchCompat>(R.id.ze_switch_button).apply {
-                // The old listener is cleared before isChecked is set, so a recycled row does not
-                // report the previous item's change; a null sms value shows as off.
+            smsSwitch.apply {
+                // The listener is cleared before isChecked is set, so binding a recycled row is
+                // not reported as a flip of its switch; a null sms value shows as off.
                 setOnCheckedChangeListener(null)
                 isChecked = item.sms == true
-                setOnCheckedChangeListener { _, isEnabled ->
-                    item.toString()
-                    item.sms = isEnabled
-                    onItemClick?.invoke(item)
-                }
+                setOnCheckedChangeListener(smsSwitchListener)
             }
         }
     }
